When a notification is tapped before PushClient.init has registered a jump activity, the tap is only logged and dropped. That happens, for example, when the tap itself restarts the process. The user sees nothing happen.

A related case is worse. If the registered class cannot be started, for example because it is missing from the manifest, starting it throws from the service and takes the process down.

A notification tap should always open the app. When the registered activity is unavailable, the app's launch activity should receive the same link, from and type extras.

Today `onNotificationClick` reads the type and link extras and then checks `PushClient.pushJumpHandleClass`. If that field is null, it logs "please init pushJumpHandleClass" and returns. Otherwise it builds an intent for that class, sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, puts `link`, `from` = "push" and `type`, and calls `startActivity` directly.

Both weak spots sit at the moment the user acts. The registered class lives in a static field that `PushClient.init` fills. A notification's PendingIntent can outlive the process that posted it. A tap can therefore start this service in a fresh process where init has not run yet, and the tap then silently does nothing.

The second weak spot is that `startActivity` is not guarded. An `ActivityNotFoundException` would propagate out of `onStartCommand`. That crashes the app instead of degrading.

An app with a launcher entry always has one activity it can be opened to, which is that entry. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that intent, with no extra registration. It is the natural fallback for both cases.

So the flow becomes this. If a class is registered, try it first. If none is registered, or starting it fails, resolve the launch intent and start that instead. Both intents get identical flags and extras. The activity code that probably reads `link`, `from` and `type` can then treat a fallback launch the same as a normal one.

To avoid building the intent twice, I move the flag setting, the three `putExtra` calls and the guarded `startActivity` into one private helper, `startJumpActivity`. It returns false when no activity matches, and the caller uses that result to decide whether to fall back.

`setFlags` replaces whatever flags the launch intent already carries. The combination I set still includes NEW_TASK, which a service context needs, so nothing is lost. CLEAR_TOP with SINGLE_TOP also behaves sensibly on the launcher activity: if it is already running, it receives the intent in `onNewIntent`. I keep the existing comment about these flags next to the `setFlags` call in the helper.

I considered other approaches. One is to keep the early return and have callers guarantee init in `Application.onCreate`. That leaves a crash and a silent failure one misconfiguration away. Another is to open the `link` as a generic `ACTION_VIEW` URI. That would assume a link format this service knows nothing about. The launch activity is the only target that works for every app using this library.

Edge cases. `getLaunchIntentForPackage` can return null, for example in an app with no launcher activity or in a test environment without one. In that case I log "no launch activity to fall back to" and return. The outcome is the same as today's null-class path, but the log now states why.

If the fallback start itself throws `ActivityNotFoundException`, the helper logs it and returns false. Nothing else is tried, so the service never loops. The `stopSelf(startId)` behaviour in `onStartCommand` is untouched, and so is the handling of non-notification starts.

The extra keys and values stay exactly as they are. `link` is a String, `from` is the String "push", and `type` is an int. The sending side keeps putting `INTENT_PARAM_FROM` as the int `FROM_NOTIFICATION` together with the type and link extras, so nothing changes for the code that builds the PendingIntent.

Example one: a start with from = 1, type = 2 and link "app://detail", while `pushJumpHandleClass` is null. Today only the three log lines appear and no activity starts. With the change, the "please init" line is still logged, the launch activity resolves, and it starts with link "app://detail", from "push" and type 2.

Example two: the registered class is not declared in the manifest. Today `startActivity` throws, and the exception leaves `onStartCommand`. With the change, the helper catches it, logs "activity not found", and returns false. The caller then starts the launch activity with the same extras.

A test should cover three cases. The first is a null registered class plus a resolvable launch activity: the next started activity should be the launcher with all three extras. The second is a registered class that does not resolve: the launcher should be started and no exception should escape `startCommand`. The third is a registered, resolvable class: it alone should be started, exactly as today.

The class header comment describes the launch as going only to the registered class. I update it to mention the fallback. I also add the `ActivityNotFoundException` import.

@@ -1,12 +1,14 @@
 /*
  * Started service that a notification's PendingIntent targets. On a FROM_NOTIFICATION start it
  * reads the message type and link extras and launches the jump activity class registered in
- * PushClient, passing link, from=push and type. Any other start is ignored, and each start stops
- * itself by its start id.
+ * PushClient, passing link, from=push and type. When no class is registered or it cannot be
+ * started, the app's launch activity receives the same extras instead. Any other start is
+ * ignored, and each start stops itself by its start id.
  */
 package com.elrara.libs.push;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -57,14 +59,29 @@
 
         SwitchLogger.d(TAG, "onNotificationClick():type = " + type + " , link = " + link);
 
-        // PushClient.init must run first; without a registered class the click is logged and
-        // dropped.
+        // PushClient.init normally registers the jump class first. If it is missing (for example
+        // when the tap restarted the process) or the registered class cannot be started, fall
+        // back to the app's launch activity so the tap still opens the app with the same extras.
         if (PushClient.pushJumpHandleClass == null) {
             SwitchLogger.d(TAG,"push jump error,please init pushJumpHandleClass");
+        } else if (startJumpActivity(new Intent(this, PushClient.pushJumpHandleClass), link, type)) {
             return;
         }
 
-        Intent activitIntent = new Intent(this, PushClient.pushJumpHandleClass);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launchIntent) {
+            SwitchLogger.d(TAG, "push jump error,no launch activity to fall back to");
+            return;
+        }
+        SwitchLogger.d(TAG, "push jump falls back to launch activity");
+        startJumpActivity(launchIntent, link, type);
+    }
+
+    /**
+     * Starts the given activity intent with the push extras. Returns false when no activity
+     * matches it, so the caller can fall back instead of crashing the process.
+     */
+    private boolean startJumpActivity(Intent activitIntent, String link, int type) {
         // NEW_TASK is required to start an activity from a service context; CLEAR_TOP with
         // SINGLE_TOP reuses a running instance and delivers the intent to its onNewIntent.
         activitIntent .setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +90,12 @@
         activitIntent.putExtra("from", "push");
         activitIntent.putExtra("type", type);
 
-        startActivity(activitIntent);
+        try {
+            startActivity(activitIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SwitchLogger.d(TAG, "push jump error,activity not found:" + e.getMessage());
+            return false;
+        }
     }
 }
